The crop screen always opens with the first shape in the shape list chosen. If the user picks another shape, opens a photo from the strip above and comes back, or the activity is recreated, the choice is lost and the first shape reappears. Nothing else can open the screen with a particular shape already chosen either. The screen should remember the user's shape and bring the shape list back to it. It should also offer a way to open it with a given shape chosen. Any request that the list cannot honour should fall back to today's behaviour.

Today `initCheckedList` builds one `CropOption` per entry of `CropItemData.NAMES` and always sets `selectedItem = (CropOption) items.get(0)`. The click handler on `checkedAdapter` replaces `selectedItem` when a type-2 item is tapped, then calls `showProcessView`, which builds a `ProcessView` for that shape. The choice lives only in `selectedItem`, and that field is overwritten every time `initCheckedList` runs.

`initCheckedList` runs from `initView`, so the reset happens whenever the view is built. The photo strip's click handler leaves through `replaceFragment(R.id.home_container, new ShowFragment(), "ShowFragment")`. If that transaction is on the back stack, which is probably the case, coming back rebuilds this fragment's view from the same instance. The user then sees the first shape again. When the system recreates the activity, a fresh instance is built, and nothing carries the choice over. There is also no way for the home activity, or any other caller, to ask for a shape up front. It only does `new CropFragment()`.

Take an example with five shapes. The user taps position 3, which is type 2. `selectedItem` becomes item 3 and a `ProcessView` with its bitmap and shape id goes into `ivProcess`. The user taps a photo, looks at it, and presses back. `initView` calls `initCheckedList`, `selectedItem` is item 0 again, and `showProcessView` draws shape 0. With the change, the fragment keeps `selectedIndex = 3` in an instance field that outlives the view. `initCheckedList` picks `items.get(3)`, and `showProcessView` draws shape 3, exactly what the user left.

I store an index rather than the `CropOption` itself. The options are rebuilt from `CropItemData` on every pass, with freshly decoded icon bitmaps. A stale object would hold the old bitmap, and a `CropOption` cannot go into a `Bundle` anyway. An int can be saved in instance state and passed as an argument with the same key scheme. The index matches the list position because the items are added in `NAMES` order. `adapter.getItem(position)` indexes that same data, so the click handler can record `selectedIndex = position` next to the existing `selectedItem` assignment.

Persistence has three layers. The instance field covers view rebuilds. `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when the fragment is recreated by the system. If there is no saved state, `onCreate` reads the argument set by a new static `newInstance(int)`. That gives callers a documented way to open the screen on a shape. Saved state wins over the argument because it reflects what the user chose later. Both reads default to 0, so `new CropFragment()` with no arguments behaves exactly as today. The argument key is public so a caller that builds its own `Bundle` can use it. The state key stays private.

I considered reading the index inside `initView`, but that method gets no `Bundle`. `onCreate` is the standard place to restore fragment state, and it runs before the view and therefore before `initCheckedList`. I call `super.onCreate` first so the base class keeps whatever it does there. I also considered selecting by shape id instead of index. But the only thing the screen exposes per option is its position, and shape ids may repeat across entries. The index is the simpler contract.

Validation happens where the list exists, in `initCheckedList`. The index is accepted only if it is within `0` to `items.size() - 1` and the item at that position is type 2. Type 2 is the only kind a tap can select, so a restored or requested index should obey the same rule. Anything else resets `selectedIndex` to 0 and selects item 0, which is today's default. I reset the field too, not only the selection, so the next saved state stores a position that really is on screen. With five shapes, `newInstance(7)` gives `selectedIndex = 0` and shape 0. So does `newInstance(-1)`. A request for a position holding a non-type-2 item also falls back to 0.

Item 0 itself is not checked for type 2 in the fallback. That is deliberate, because today's code selects it regardless and I do not want to change the default. The empty-array case also stays as it was. With zero names, `0 >= items.size()` is true, the index becomes 0, and `items.get(0)` throws just as the old line did. I keep the comment that says so and reword it to describe the new choice.

There is one visible extra: after the layout manager is set, the shape list scrolls to `selectedIndex`. Otherwise a restored shape far down a horizontal list would be chosen but off screen, and the user could not tell which one is active. `scrollToPosition` on the `RecyclerView` already bound to `rvCropCheckedList` is enough. With index 0 it is a no-op, so the default path looks the same as before.

Nothing in the crop path needs to change. `btnCrop` still reads `selectedItem.getItemType()` and `processView`, and both are set just as before, now from the remembered index. `observeStartProcessView` still relies on `processView` existing. That holds whenever the chosen item is type 2, and a restored non-zero index is only accepted if it is type 2. `initView` keeps calling `initCheckedList` before `showProcessView`, so the comment there stays true.

Existing callers are unaffected. `HomeActivity` keeps calling `new CropFragment()` with the same tag. Tests that look up the fragment by tag and read `crop.processView` or `crop.drawPathView` still find public fields set the same way, because the default index is 0. The class header comment gets a sentence saying the chosen shape is kept and that the screen can be opened on a given shape. Otherwise that summary would describe only the old always-first behaviour.

A test should pin down several things. First, `newInstance(k)` for a valid type-2 position `k` leaves `selectedItem` as the k-th option and `processView` showing that shape. Second, an out-of-range `k` behaves like `new CropFragment()`. Third, tapping a shape, then opening a photo and returning, leaves the same shape selected. Fourth, recreating the activity after a tap restores the tapped index through saved state. Finally, a non-type-2 tap leaves `selectedIndex` alone, because the handler only runs its body for type 2. That last case matters because otherwise the saved index could point at an item that the list would reject on restore.

@@ -5,7 +5,9 @@
  * background matrix, crops the decoded picked photo with it, then records a new photo item and
  * posts LiveDataBus events. Those events, plus start events from other screens, are observed here
  * to swap a ProcessView or DrawPathView into place and to refresh the photo list. selectedItem and
- * processView are shared by the click handlers and the observers.
+ * processView are shared by the click handlers and the observers. The chosen shape's position is
+ * kept across view rebuilds and fragment recreation, and newInstance opens the screen with a given
+ * shape chosen.
  */
 package photoedit;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,46 @@
      * initView sets them before any such view is created.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Argument key for the position in CropItemData.NAMES of the shape to select when the screen
+     * opens; see newInstance.
+     */
+    public static final String ARG_SHAPE_INDEX = "shape_index";
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    /**
+     * Position of the selected shape in the shape list. It outlives the view, so a rebuilt view
+     * and a recreated fragment come back with the same shape instead of the first one.
+     */
+    public int selectedIndex;
+
+    /**
+     * Creates the crop screen with the shape at shapeIndex selected. An index that is out of range
+     * or names an item that is not type 2 falls back to the first shape, as new CropFragment() does.
+     */
+    public static CropFragment newInstance(int shapeIndex) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHAPE_INDEX, shapeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, since it holds the shape the user picked later.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SHAPE_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_SHAPE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_INDEX, selectedIndex);
+    }
 
     @Override
     public void initData() {
@@ -187,8 +230,14 @@
             );
             items.add(item);
         }
-        // The first option is selected by default; an empty NAMES array makes get(0) throw.
-        selectedItem = (CropOption) items.get(0);
+        // The option at selectedIndex is selected when it exists and is type 2, the only type a
+        // click can select; otherwise the first option is, and an empty NAMES array makes get(0)
+        // throw.
+        if (selectedIndex < 0 || selectedIndex >= items.size()
+                || items.get(selectedIndex).getItemType() != 2) {
+            selectedIndex = 0;
+        }
+        selectedItem = (CropOption) items.get(selectedIndex);
         checkedAdapter = new CropCheckedMultiListAdapter(items);
         checkedAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -197,6 +246,7 @@
                 // Clicks on items of any other type leave both the selection and the view as they
                 // are.
                 if (((MultiItem) (adapter.getItem(position))).getItemType() == 2) {
+                    selectedIndex = position;
                     selectedItem = (CropOption) adapter.getItem(position);
                     showProcessView();
                 }
@@ -206,6 +256,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rvCropCheckedList.setLayoutManager(layoutManager);
+        // Brings a remembered shape into view; for the first shape this leaves the list as it is.
+        mBinding.rvCropCheckedList.scrollToPosition(selectedIndex);
     }
 
     public final void showProcessView() {
